The web tests check links and tokens closely but say little about what the user actually sees. Only the web screen's first state is saved as a screenshot. The shop tab, the retry view and the refreshed page are never captured. The title that arrives inside a custom-scheme link is checked only as an intent extra, never in the title bar of the screen it opens. The title bar is checked against a reported page title only once.

The wanted outcome is that each visible state is captured, and that the title bar keeps naming the open page, so text or layout regressions show up.

Today the suite leans almost entirely on the WebView shadow: last loaded URLs, reload counts and intents that were started. Only one place looks at the rendered screen. The web screen test calls AppHarness.screenshot(a, "web") right after launch, then reads R.id.title once for the extra and once after a reported title. The shop tab, the retry view shown after a load error, the page after pull to refresh and the screen opened from a routed link are all asserted only through visibility flags or extras. A broken layout or wrong text in any of those states would pass unnoticed.

The clearest gap is the routed custom-scheme link. The first test builds JSON with url base + "wap/order/" and title "订单", URL-encodes it into json_params and checks that the started intent carries both values as extras. It stops there. Whether the web screen puts "订单" in its title bar is left to the separate web screen test, which builds its intent by hand and never goes through the scheme parsing. I want the intent that the shop page's client actually produced to be launched, and its title bar read.

For that launch I can rely on two things the file already shows. The web screen test shows that a "title" extra ends up in R.id.title. The token test shows that a URL on the stub server's host is loaded unchanged, because only the merchant host over https gets access_token appended. So launching the routed intent should give a title bar reading "订单" and a last loaded URL of exactly base + "wap/order/". With the present lines neither value is ever observed on a screen. With the new lines both are asserted, and the screen is saved as "web_routed".

Reading the title bar takes a cast and a getText().toString() chain, and doing that inline in several places is noisy. A small private static helper next to shopPage keeps the tests readable. It takes the WebActivity, finds R.id.title as a TextView and returns its text. The web screen test's local TextView variable then goes away, and its two checks read against titleOf(a). The values stay the same: "订单" from the extra, then "订单详情" once onReceivedTitle reports it. The TextView import stays in use through the helper.

The title bar behaviour also deserves a sharper case than a single replacement. The current test shows that one reported title replaces the extra. It does not show that a later page's title replaces the earlier reported one, which is what keeps the bar naming the page that is open. A new test covers this. It launches the web screen with "订单", checks the bar, reports "订单详情", loads base + "wap/goods/1" and reports "商品详情", and expects the bar to follow each step. I keep this apart from the back-history test on purpose. Whether going back restores an earlier title depends on the WebView reporting it again, and the shadow does not do that by itself. Asserting on it would test the shadow rather than the app.

For the states of the shop tab I only add captures at moments the tests already pin down. After settle(1000) and selecting tab 2, the shop page has been loaded, so "shop" is a meaningful picture. In the retry test the capture goes right after the assertions that the retry view is shown and the page hidden ("shop_retry"), and again after the retry tap has brought the page back ("shop_retried"). In the pull test it goes after onPageFinished, when the progress bar is asserted GONE ("shop_refreshed"). Placing each capture after the assertions means a picture only exists for a state the test has already confirmed.

AppHarness.screenshot is called today with a WebActivity. I pass a MainActivity to it in four places. The helper probably takes any activity, since it is a shared harness used for screen captures, but I still have to check its signature. Each capture gets its own name so none overwrites another. The existing "web" name stays as it is, in case anything compares against stored images of that name.

I considered asserting more about these states instead of only capturing them. One option is the text on the retry view. Another is whether the progress bar is visible while a pull is in progress. Nothing in this file tells me what the retry view says or when the bar appears. Guessing would produce assertions that fail for the wrong reason. Screenshots let those details be reviewed without inventing expectations.

Another option was to launch the goods page intent from the first test as well. It carries no title extra, and nothing here says what the bar shows then, so I leave it out. The routed intent is the one whose title the test already knows.

No existing check is loosened. Every assertion in the five tests keeps its expected value. The changes only add captures, one launch with two assertions in the routing test, and one new test. The header comment gains a sentence saying each visible state is saved as a screenshot under its own name, so it keeps describing what the class does.

Edge cases are mostly about order. In the routing test the routed intent is launched after all AppHarness.nextStarted() calls have been consumed. Launching an activity should therefore not disturb the queue the earlier assertions read. In the new title test, loadUrl on the shadow only records the URL. The title still comes solely from the explicit onReceivedTitle call, and that is exactly the signal the app reacts to.

What the tests pin down afterwards: the routed link's title reaches the title bar unchanged, including non-ASCII text. Its URL on the stub host is loaded without a token. Successive reported titles each replace the bar's text. The shop tab in its normal, failed, retried and refreshed states, the routed web screen and the goods page with its reported title are all captured for review.

@@ -3,7 +3,8 @@
  * the stub server, logs in with token "t9" and opens routes before anything launches. The tests
  * call the WebView's client objects through Robolectric's shadow to decide which links stay in the
  * page, which start the web screen, an SMS intent or a routed page, when the access token is
- * appended, and how the retry view, pull to refresh, title and back history behave.
+ * appended, and how the retry view, pull to refresh, title and back history behave. Each state a
+ * user would see is also saved as a screenshot under its own name.
  */
 package com.valnorix.merchantclient;
 
@@ -56,11 +57,17 @@
                 .getView().findViewById(R.id.webview);
     }
 
+    /** The text shown in the web screen's title bar. */
+    private static String titleOf(WebActivity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void shopTabLoadsShopPageAndRoutesLinks() throws Exception {
         MainActivity main = AppHarness.launch(MainActivity.class, new Intent());
         AppHarness.settle(1000);
         WebView web = shopPage(main);
+        AppHarness.screenshot(main, "shop");
         String shop = AppHarness.server.baseUrl() + "shop/welcome";
         assertEquals(shop, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -90,6 +97,14 @@
         assertEquals(WebActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(AppHarness.server.baseUrl() + "wap/order/", routed.getStringExtra("url"));
         assertEquals("订单", routed.getStringExtra("title"));
+
+        // Opening the routed intent shows the title from the JSON in the title bar and loads the
+        // url unchanged, as it is on another host.
+        WebActivity shown = AppHarness.launch(WebActivity.class, routed);
+        assertEquals("订单", titleOf(shown));
+        assertEquals(AppHarness.server.baseUrl() + "wap/order/",
+                shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        AppHarness.screenshot(shown, "web_routed");
     }
 
     @Test
@@ -120,11 +135,13 @@
         View retry = main.findViewById(R.id.loading_retry);
         assertTrue(retry.isShown());
         assertFalse(web.isShown());
+        AppHarness.screenshot(main, "shop_retry");
         retry.performClick();
         // One retry tap reloads the page once and brings the page back in place of the retry view.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(web.isShown());
         assertFalse(retry.isShown());
+        AppHarness.screenshot(main, "shop_retried");
     }
 
     @Test
@@ -138,6 +155,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.progressbar_pink).getVisibility());
+        AppHarness.screenshot(main, "shop_refreshed");
     }
 
     @Test
@@ -145,15 +163,14 @@
         String first = AppHarness.server.baseUrl() + "wap/order/?toid=20001";
         WebActivity a = AppHarness.launch(WebActivity.class, new Intent().putExtra("url", first).putExtra("title", "订单"));
         AppHarness.screenshot(a, "web");
-        TextView title = a.findViewById(R.id.title);
-        assertEquals("订单", title.getText().toString());
+        assertEquals("订单", titleOf(a));
         WebView web = a.findViewById(R.id.webview);
         // The shadow keeps its own history, so each loaded page is pushed to it by hand for goBack
         // to work.
         shadowOf(web).pushEntryToHistory(first);
         // The page title the WebView reports replaces the title from the extra.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "订单详情");
-        assertEquals("订单详情", title.getText().toString());
+        assertEquals("订单详情", titleOf(a));
         web.loadUrl(AppHarness.server.baseUrl() + "wap/goods/1");
         shadowOf(web).pushEntryToHistory(web.getUrl());
         // The first back tap returns to the first page and leaves the screen open; with no history
@@ -164,4 +181,21 @@
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void webActivityTitleFollowsEachReportedTitle() throws Exception {
+        String first = AppHarness.server.baseUrl() + "wap/order/?toid=20001";
+        WebActivity a = AppHarness.launch(WebActivity.class, new Intent().putExtra("url", first).putExtra("title", "订单"));
+        WebView web = a.findViewById(R.id.webview);
+        // Before the page reports anything, the title bar shows the extra.
+        assertEquals("订单", titleOf(a));
+        // Every title the WebView reports replaces the one before it, so the bar always names the
+        // page that is open.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "订单详情");
+        assertEquals("订单详情", titleOf(a));
+        web.loadUrl(AppHarness.server.baseUrl() + "wap/goods/1");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
+        assertEquals("商品详情", titleOf(a));
+        AppHarness.screenshot(a, "web_goods");
+    }
 }
